The file-action menu decides whether to show the edit and identity-verification entries from two permission flags, but those flags can only be given when the menu is constructed. Switching the menu to another type always reuses the original flags. A screen that keeps one menu and reuses it for different cloud or review files therefore cannot show or hide those entries per file. Its only option is to build a new menu every time. The menu should let callers change the permissions after construction, together with the type or on their own. The existing type switch must keep behaving exactly as it does now.

Today the two permission flags, canEdit and canViewConfirm, are assigned once in the four-argument constructor. The two-argument constructor defaults both to false. After that nothing writes them. The field comment says so outright: they are fixed at construction, and setType reuses the original values. buildItemsForType reads them only in two cases. For TYPE_CLOUD they decide whether editItem and viewConfirmItem join the fixed preview, download, detail, delete and share entries. For TYPE_REVIEW they decide whether editItem and viewConfirmItem surround detail and delete.

That makes the flags per-menu, when they really describe a file. In the search screen a cloud menu is built as a new FileActionMenu for 1001 with info.isBelong() and info.isConfirm(). So ownership and verification state plainly differ from one file to the next. Because the menu cannot take new flags, the caller has to throw away the whole object, and with it the MenuDialog, the twelve MenuItem objects and their string lookups, just to toggle one or two entries. The same screen does keep a long-lived menu for local files and calls setType on it. That is the reuse pattern the class already supports for types, and it cannot extend to permissions.

What I want is for permissions to be changeable the same way the type is. The list is rebuilt in place and handed back to the dialog, and tap dispatch keeps working because it routes by MenuItem.id rather than position. I plan two public entry points. One is a three-argument setType that takes a type and both flags, for the common case of "show this menu for this file". The other is setPermissions, which takes only the flags and keeps the current type, for a caller that has already settled the type and just moves between files. The existing one-argument setType stays. It delegates to the three-argument form, passing the current canEdit and canViewConfirm, so its result is identical to today.

I considered making the fields non-private or adding two separate setters, one per flag. Separate setters would either rebuild twice or leave the dialog stale until something else rebuilt it. The class has no concept of a deferred rebuild, so I keep every public mutator rebuilding immediately, as setType already does. Flipping both flags in one call also matches how the constructor takes them, as a pair.

The rebuild steps that setType does inline are items.clear(), buildItemsForType() and menuDialog.setItems(items). I move them into a small private rebuildItems so all three entry points share them. buildItemsForType has a comment warning that it appends without clearing and that any later rebuild must clear first, "as setType does". With the clear moved into rebuildItems, that comment has to name rebuildItems instead or it becomes false. The createItems comment says rebuilding for a new type only re-adds existing objects. That stays true for new permissions too, and I extend it to say so.

The null-dialog guard needs care. Today setType returns before storing the type when menuDialog is null, and the class header documents that an initial type with no entries leaves the menu permanently inert. I keep that exactly. The three-argument setType checks menuDialog first and stores nothing, neither type nor flags, when there is no dialog. setPermissions goes through it and inherits the same behaviour. I do not use this change to make empty menus come alive lazily. That would be a separate behavioural shift, with its own questions about when the click listener gets attached. The header comment gains setPermissions in its list of methods that do nothing without a dialog.

A worked example: a menu built for TYPE_CLOUD with both flags false lists preview, download, detail, delete and share, five entries. Under the present code, calling setType(TYPE_CLOUD) again still yields those five. There is no call that brings in the edit entry while the type stays TYPE_CLOUD. Under the new code, setPermissions(true, false) clears the list and rebuilds it as preview, download, edit, detail, delete and share, six entries. A tap at position 2 now reads items.get(2).id, which is ITEM_EDIT, and calls onEdit. Another example: a TYPE_REVIEW menu built with both flags false shows only detail and delete. After setType(TYPE_REVIEW, true, true) it shows edit, detail, delete and the view-confirm entry, four in all.

For types that never read the flags, such as TYPE_LOCAL, TYPE_UPLOAD_DELETE or TYPE_EXTRACT, setPermissions still clears and refills the list. The entries come out the same objects in the same order, so the visible menu is unchanged. The stored flags still change, though. If the caller later switches with the one-argument setType to TYPE_CLOUD or TYPE_REVIEW, the new flags apply. That is the natural meaning of "the menu's current permissions", and I document it on the field. The one-argument setType keeps whatever flags are current, not necessarily the ones from construction, once either new method has been used.

Calling these while the dialog is visible behaves like the current setType. The list is refreshed and passed to menuDialog.setItems. Whether an open dialog redraws is up to MenuDialog, as it already is for type changes. The click listener needs nothing new, because it reads items at tap time and dispatches on id.

The two-argument constructor carries a comment that both flags default to false, so TYPE_CLOUD and TYPE_REVIEW omit the edit and view-confirm entries. That now holds only until permissions are granted later, and I say so. The field comment that claims the flags are fixed at construction is the clearest statement the change makes false, so I rewrite it. It should describe which calls keep the flags and which replace them.

Existing callers are unaffected. The local-evidence fragment constructs with a type and then calls setType with the same type. The web-task fragment uses the two-argument constructor and never calls setType. The search screen uses the four-argument constructor and the one-argument setType. All of these signatures stay, and their results are unchanged, because the one-argument setType passes the current flags through.

A test should pin down several things. First, setType(int) on a TYPE_CLOUD menu built with (false, false) still produces five entries. Second, setPermissions(true, false) on the same menu produces six, with the edit entry at position 2 firing onEdit. Third, setType(TYPE_REVIEW, true, true) yields four entries, and position 3 fires onViewConfirm. Fourth, on a menu built with an unknown type, the three-argument setType and setPermissions leave the stored type untouched, and showMenu still does nothing. Finally, after setPermissions on a TYPE_LOCAL menu, a later one-argument setType(TYPE_CLOUD) includes the entries the new flags allow.

@@ -2,10 +2,11 @@
  * Builds a file-action menu whose entries depend on a menu type and two permission flags, and
  * forwards taps to an ActionListener. The constructor creates one MenuItem per action, picks the
  * entries for the current type into a shared list, then wraps that list in a MenuDialog. setType
- * later clears and refills the same list. Taps are routed by the tapped entry's id, not its
+ * and setPermissions later clear and refill the same list, so one menu can be reused for files
+ * with different permissions. Taps are routed by the tapped entry's id, not its
  * position, so the right callback fires whatever entries a type includes. If the initial type
- * yields no entries, the dialog is never created and setType, showMenu, setTitle and dismiss all
- * do nothing.
+ * yields no entries, the dialog is never created and setType, setPermissions, showMenu, setTitle
+ * and dismiss all do nothing.
  */
 package com.veldafen.ui.dialog;
 
@@ -79,7 +80,8 @@
     private int type;
     /**
      * This flag and the next are read only while building items, by TYPE_CLOUD and TYPE_REVIEW.
-     * They are fixed at construction, so setType reuses the original values.
+     * They are set at construction; the one-argument setType keeps the current values, while
+     * setPermissions and the three-argument setType replace them and rebuild the list.
      */
     private boolean canEdit;//是否允许编辑
     private boolean canViewConfirm;//是否允许查看人证核验信息
@@ -104,7 +106,7 @@
 
     public FileActionMenu(Context context, int type) {
         // Defaults both permission flags to false, so TYPE_CLOUD and TYPE_REVIEW omit the edit and
-        // view-confirm entries.
+        // view-confirm entries until setPermissions or the three-argument setType grants them.
         this(context,type,false,false);
     }
 
@@ -120,14 +122,40 @@
     }
 
     /**
-     * Rebuilds the list in place for a new type. With no dialog it returns before even storing the
-     * type, e.g. a menu built with an unknown type stays empty for good.
+     * Rebuilds the list in place for a new type, keeping the current permission flags. With no
+     * dialog it returns before even storing the type, e.g. a menu built with an unknown type stays
+     * empty for good.
      */
     public void setType(int type) {
+        setType(type, canEdit, canViewConfirm);
+    }
+
+    /**
+     * Rebuilds the list in place for a new type and new permission flags, e.g. when the same menu
+     * is reused for another cloud file whose ownership or verification state differs. Like the
+     * one-argument form it does nothing, and stores nothing, when there is no dialog.
+     */
+    public void setType(int type, boolean canEdit, boolean canViewConfirm) {
         if (menuDialog == null) {
             return;
         }
         this.type = type;
+        this.canEdit = canEdit;
+        this.canViewConfirm = canViewConfirm;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the list in place for the current type with new permission flags. Only TYPE_CLOUD
+     * and TYPE_REVIEW read the flags, so for other types the entries come out unchanged, though
+     * the new flags still apply after a later switch to one of those types. With no dialog it does
+     * nothing.
+     */
+    public void setPermissions(boolean canEdit, boolean canViewConfirm) {
+        setType(type, canEdit, canViewConfirm);
+    }
+
+    private void rebuildItems() {
         items.clear();
         buildItemsForType();
         // Hands the refreshed list back so the dialog shows the new entries.
@@ -215,8 +243,8 @@
     }
 
     /**
-     * Each item is built once and reused, so rebuilding for a new type only re-adds existing
-     * objects. Titles come from the given context's string resources.
+     * Each item is built once and reused, so rebuilding for a new type or new permissions only
+     * re-adds existing objects. Titles come from the given context's string resources.
      */
     private void createItems() {
         previewItem = new MenuItem(ITEM_PREVIEW, context.getString(R.string.menu_preview));
@@ -236,7 +264,7 @@
 
     private void buildItemsForType() {
         // Appends without clearing, so any rebuild after the first must clear the list beforehand,
-        // as setType does.
+        // as rebuildItems does.
         switch (type) {
             case TYPE_LOCAL:
                 items.add(previewItem);
